The coach-editing test covers only the happy path: one mid-range style index, confirmed with the validate button. Two cases a player can easily hit are unchecked. One is picking the last entry of the coaching styles list, where an off-by-one in how the activity maps the index to its label would go unnoticed. The other is backing out of the dialog without confirming. That must leave the coach's name, style and label untouched, and it must not queue the "who's the boss" achievement. Both cases should be pinned down so a regression in either shows up.

The single test today creates a team and league and clears the achievement from the queue with onAchievementUnlocked(achievement, true). It then opens CoachingActivity, taps the edit button and takes the dialog from ShadowDialog.getLatestDialog(). It types "Avery", selects index 3 in the spinner and taps validateCoachingButton. After that it checks the team's style and name, the currentStyleLabel text against coaching_styles[3], and that the achievement is queued. Every assertion depends on the user going all the way through with a middle index.

The first gap is the boundary of the styles array. Index 3 sits somewhere in the middle. If the activity looked up the label with an off-by-one, or clamped the index against a hard-coded count, index 3 could still pass while the last entry broke. I want a case that reads the array length at run time and selects styles.length - 1. It then checks that the team stores exactly that index and that the label equals coaching_style_label formatted with styles[last]. Reading the length from resources keeps the test correct if styles are added later. Take a four-entry array as an example. The existing case selects 3 and checks "label of styles[3]". The new case also selects 3 and agrees. With six entries it selects 5 and checks the label against styles[5], which the current test never exercises.

The second gap is the invalid path: the user fills in the dialog and then dismisses it. Nothing today says what happens then. I call dialog.cancel(), which is how a back press or a tap outside ends up. Then I assert four things. The style and the name equal what they were before the dialog opened, the label text is unchanged, and the achievement is not in getListAchievementsToUnlock(). The queue is cleared the same way the existing test does it, so an entry found afterwards could only come from the cancelled dialog. For the "before" values I capture getCoachingStyle(), getCoachName() and the label text after the activity is set up, instead of assuming a default. The name may well be null for a fresh team, and assertEquals compares nulls without trouble.

The cancelled case should select a style that differs from the current one. Otherwise an activity that wrongly applied the spinner value on cancel would still look unchanged. I pick 3, or 2 when the current style already is 3. The existing test already depends on index 3 existing, so this adds no new assumption about the array's size. As an example, suppose the fresh team has style 0 and a null name. I type "Avery", select 3 and cancel. The new test then expects style 0, a null name, the same label text and no queued achievement. If the activity applied the edit on dismiss, it would see style 3 and "Avery" and fail.

Three tests now open the dialog the same way, so I move the tap on coachingEditButton and the getLatestDialog() lookup into a small private helper that returns the Dialog. The comment explaining why the dialog comes from Robolectric's record goes with it. In the existing test the two lines become one call, and every assertion there stays as it is.

The cancelled case needs assertFalse, so I add that static import next to the other JUnit asserts. The header comment describes the file as editing the coach and checking three results. I extend it so it also mentions the last-style boundary and the cancelled dialog. The sentence about a wiped saved game and a fresh league per test still holds through setUp.

I considered asserting on an empty or blank coach name as the invalid-input case. What the activity should do with that is not settled by anything I can rely on. It might reject the name, keep the old one or store an empty string, and a test there would guess at behaviour. Cancelling is unambiguous: an unconfirmed dialog must not change the team or unlock an achievement. That makes it the safer edge case to pin down.

Nothing outside this test class changes, and all calls are either ones the file already makes or standard Dialog and JUnit API.

@@ -1,8 +1,10 @@
 /*
  * Edits the coach through the dialog that CoachingActivity opens and checks three results: the
  * team stores the typed name and the chosen style index, the activity's label shows the matching
- * style string, and the achievement is queued in DataContainer. Each test starts from a wiped
- * saved game and a fresh league.
+ * style string, and the achievement is queued in DataContainer. The last entry of the styles
+ * array is checked as a boundary, and a dialog that is cancelled instead of validated must leave
+ * the team and label untouched and queue nothing. Each test starts from a wiped saved game and a
+ * fresh league.
  */
 package com.jalnotor.basketball.android.next.fragments;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,7 @@
         DataContainer.INSTANCE.onAchievementUnlocked(achievement, true);
         CoachingActivity coaching = Robolectric.buildActivity(CoachingActivity.class).setup().get();
 
-        Clicks.tap(coaching.findViewById(R.id.coachingEditButton));
-        // The dialog is not kept by the activity, so it is taken from Robolectric's record of the
-        // most recently shown dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCoachDialog(coaching);
         ((EditText) dialog.findViewById(R.id.coachNameField)).setText("Avery");
         ((Spinner) dialog.findViewById(R.id.coachingStylesSpinner)).setSelection(3);
         Clicks.tap(dialog.findViewById(R.id.validateCoachingButton));
@@ -67,4 +67,52 @@
         // queued by this edit.
         assertTrue(DataContainer.INSTANCE.getListAchievementsToUnlock().contains(achievement));
     }
+
+    @Test
+    public void theLastCoachingStyleIsStoredAndShown() {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        String[] styles = context.getResources().getStringArray(R.array.coaching_styles);
+        int last = styles.length - 1;
+        CoachingActivity coaching = Robolectric.buildActivity(CoachingActivity.class).setup().get();
+
+        Dialog dialog = openCoachDialog(coaching);
+        ((EditText) dialog.findViewById(R.id.coachNameField)).setText("Avery");
+        ((Spinner) dialog.findViewById(R.id.coachingStylesSpinner)).setSelection(last);
+        Clicks.tap(dialog.findViewById(R.id.validateCoachingButton));
+
+        assertEquals(last, team.getCoachingStyle());
+        assertEquals(context.getString(R.string.coaching_style_label, styles[last]),
+                ((TextView) coaching.findViewById(R.id.currentStyleLabel)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothingAndQueuesNothing() {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        String achievement = context.getString(R.string.achievement_whos_the_boss);
+        DataContainer.INSTANCE.onAchievementUnlocked(achievement, true);
+        CoachingActivity coaching = Robolectric.buildActivity(CoachingActivity.class).setup().get();
+        int styleBefore = team.getCoachingStyle();
+        String nameBefore = team.getCoachName();
+        TextView label = (TextView) coaching.findViewById(R.id.currentStyleLabel);
+        String labelBefore = label.getText().toString();
+
+        Dialog dialog = openCoachDialog(coaching);
+        ((EditText) dialog.findViewById(R.id.coachNameField)).setText("Avery");
+        // A style other than the current one, so a wrongly applied edit would show.
+        ((Spinner) dialog.findViewById(R.id.coachingStylesSpinner))
+                .setSelection(styleBefore == 3 ? 2 : 3);
+        dialog.cancel();
+
+        assertEquals(styleBefore, team.getCoachingStyle());
+        assertEquals(nameBefore, team.getCoachName());
+        assertEquals(labelBefore, label.getText().toString());
+        assertFalse(DataContainer.INSTANCE.getListAchievementsToUnlock().contains(achievement));
+    }
+
+    private static Dialog openCoachDialog(CoachingActivity coaching) {
+        Clicks.tap(coaching.findViewById(R.id.coachingEditButton));
+        // The dialog is not kept by the activity, so it is taken from Robolectric's record of the
+        // most recently shown dialog.
+        return ShadowDialog.getLatestDialog();
+    }
 }
